When one of the sign-in jobs in LoginJobsTest fails, the output hardly says why. A bare assertTrue on the current screen gives only a line number, and a missing migration dialog ends in an exception that does not name the dialogs that did appear. A failing job should report on standard error where the app stood: screen, screens visited, IDs held, drawer rows, dialogs, last toast, browser pages and the requests answered during that job. A value that cannot be read must not hide the others or the original failure. Passing jobs stay silent, and every check stays as strict.

These jobs run the whole app, so the assertion that fails is usually far from the cause. In the older-login job, assertTrue(session.activity is ...) has no message, so a wrong screen yields an AssertionError and a line number. The name of the screen that was actually open is lost. The next statement looks for the migration dialog with single, which throws when nothing matches and says nothing about the dialogs it examined. Finding out more means running the job again under a debugger.

I could give each assertion a message of its own. That would spread the same text over many jobs, and each message would cover only the value that its assertion happens to look at. It would also do nothing for an exception thrown by a step or by single. A TestWatcher rule suits this better: JUnit calls its failed method for any failure of a job, while the activity and the session probably still exist, and one report then serves every job in the class. The rule belongs to LoginJobsTest only. Other test classes use the nested FreshRunner, but a rule on this class does not reach them.

The report needs the message of each dialog, and the older-login job already has an expression for that inside its single predicate. I move this expression into messageOf, which both places call. It returns a CharSequence and still falls back to an empty string, so the comparison with the migration text accepts exactly the dialogs it accepts today. Converting the text to a String would be tidier for printing, but it could make a styled text equal to the resource string when it is not equal now, so I leave the type alone.

The request log needs a starting point. StandIns.log may well carry lines from earlier jobs, since the stand-ins probably outlive a single job's sandbox. The rule therefore notes the size of the log in starting and prints only what follows. If the log holds 40 lines at the start of a job and 43 when it fails, the report lists the last three, each on a line of its own. If nothing was answered, the title stands with nothing after it, which is informative too.

Reading state after a failure is risky in itself. drawerRows dereferences session.activity with !!, so it throws when no activity was ever opened. An exception escaping from failed would be collected by TestWatcher beside the real one and would blur the result. For this reason each value is read inside runCatching, and the exception takes the place of the value. With no activity, the screen line reads "screen: null", the drawer line shows a NullPointerException, and the remaining lines still appear.

I leave the selected account out on purpose. It is read from a flow, probably through a blocking call, and a flow that has not emitted in a half-finished sign-in could hang the report. The IDs held by the login SDK look like a plain read, so they are in. For the browser I print only the keys of its pages, because whole page bodies would bury the rest of the output.

Take the older-login job when the only dialog shown says "Loading" and has been closed. Under the present lines, single throws a NoSuchElementException and its message mentions no dialog. With the report the same exception still fails the job, and standard error also has "dialogs: [closed: Loading]". Had the migration dialog appeared and stayed open, assertFalse(progress.isShowing) would fail as before, and the entry for that dialog would begin with "showing: ".

No existing check is dropped or loosened, and a passing job prints nothing because only failed writes. I don't add a test for the report, since that would need a job that fails deliberately. What is worth checking by hand is a temporary false assertion placed before session.launch() and another placed after it. The first should show that unreadable values do not replace the original error, and the second that the request lines belong to that job alone.

@@ -16,6 +16,7 @@
 import jp.co.weltalin.cybevio.sso.fido.FidoPromotionActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import android.app.Dialog
 import android.widget.TextView
 import jp.co.weltalin.android.ymail.R
 import org.junit.Assert.assertEquals
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.annotation.Config
@@ -65,6 +69,40 @@
     /** The texts of the drawer's rows that show. */
     private fun drawerRows() = session.visibleTexts(session.activity!!.findViewById(R.id.list_folders))
 
+    /** The message [dialog] shows, empty for a dialog without one. */
+    private fun messageOf(dialog: Dialog): CharSequence = dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""
+
+    /** A job that fails tells on standard error where the app stood, and which requests were answered during the job. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        /** The size of the stand-ins' log as the job starts: the lines before it are not this job's. */
+        private var start = 0
+
+        override fun starting(description: Description) {
+            start = StandIns.log.size
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "${description.methodName} failed, with",
+                line("screen") { session.activity },
+                line("screens visited") { session.visited },
+                line("IDs") { ids },
+                line("drawer") { drawerRows() },
+                line("dialogs") {
+                    ShadowDialog.getShownDialogs().map { (if (it.isShowing) "showing: " else "closed: ") + messageOf(it) }
+                },
+                line("last toast") { ShadowToast.getTextOfLatestToast() },
+                line("browser pages") { session.browser.pages.keys },
+                line("requests answered") { StandIns.log.drop(start).joinToString("") { "\n    $it" } }
+            )
+            System.err.println(report.joinToString("\n"))
+        }
+
+        /** One value of the report; where the failed job leaves it unreadable, the exception stands in its place. */
+        private fun line(title: String, value: () -> Any?) = "  $title: " + runCatching(value).getOrElse { it }
+    }
+
     @Before
     fun taroSignsIn() {
         System.setProperty("user", "taro")
@@ -268,7 +306,8 @@
         assertEquals(MigrationStage.CYBEVIO_V2_MIGRATION_COMPLETED, AccountConfigHolder.getConfig().cybevioV2MigrationState)
         assertTrue(session.activity is YMailMessageListActivity)
         // The migration's progress was shown, and closed when its stage ended.
-        val progress = ShadowDialog.getShownDialogs().single { (it.findViewById<TextView>(android.R.id.message)?.text ?: "") == session.app.getString(R.string.dialog_progress_migration) }
+        val progress = ShadowDialog.getShownDialogs()
+            .single { messageOf(it) == session.app.getString(R.string.dialog_progress_migration) }
         assertFalse(progress.isShowing)
     }
 
